Casting a single item ignores its active track ids, so subtitles chosen for it are not part of the load request, while queued items do pass them on. Callers also have to work with raw track ids, because the item does not say which subtitle languages it has. A single load should carry the active tracks. It should also be possible to ask an item for its subtitle languages and the active one, to pick subtitles by language regardless of case, and to switch them off. Active audio or video tracks must stay on. An unknown language should be reported and change nothing.

The item keeps a list of tracks and an array of active track ids, but the two are not used evenly. buildMediaLoadOptions sets autoplay and the play position on its builder and then builds. The ids are never handed over, so the resulting options say nothing about which track should start switched on.

This matters because the two ways of casting differ. A single cast goes through remoteMediaClient.load with buildMediaInfo and buildMediaLoadOptions, while the queue path sets the active ids on the queue item from getActiveTrackIds. The same item with the same ids therefore asks for its subtitles in a queue and does not ask for them when it is loaded alone. Nothing warns the caller about that.

The direct remedy is small: the options builder in the Cast SDK accepts active track ids, so buildMediaLoadOptions can pass what getActiveTrackIds returns. Doing it there rather than in the handler keeps the item as the one place that turns its fields into SDK objects, and the load call needs no change. When the ids are null, null goes into the builder, which I expect to equal never setting it, so items without chosen tracks should load as they do now.

That alone still leaves the choice itself awkward. The only way to change it is setActiveTrackIds, which wants raw long values, and getSubtitleList is private, so the item does not help anyone find out which id belongs to which language. A screen that offers subtitles has to keep its own copy of the track list next to the item. The item already holds everything needed to answer the question, so I want it to do so.

Making getSubtitleList public would be the shortest route, but I decide against it. The list is stored as the reference the caller gave, so exposing it would let any reader alter the tracks of a later build, and every caller would still write the same loop from language to id. I prefer getSubtitleLanguages to list the languages, getActiveSubtitleLanguage to tell the current one, selectSubtitles to choose and clearSubtitles to switch off. The tracks themselves stay inside.

Despite the name subtitleList, the element type is MediaTrack, which can also describe audio and video. A lookup by language over the whole list could therefore land on an audio track in the same language. So I put a filter on MediaTrack.TYPE_TEXT underneath all the new lookups. The same helper treats a null list as empty, because the constructor accepts whatever it is given and an item without tracks is an ordinary case.

Take an item with text track 1 in "en", text track 2 in "de" and audio track 3 in "en", with active ids 3 and 1. Today buildMediaLoadOptions yields options with autoplay and position only, and neither 3 nor 1 is in them. Afterwards the options carry 3 and 1. The languages come out as "en" and "de", with "en" listed because of track 1 and not because of the audio track, and the active subtitle language is "en".

On that same item, selecting "DE" leaves the ids 3 and 2. The old subtitle id goes, the audio id stays, and the new one is added at the end. Clearing the subtitles afterwards leaves only 3. Selecting "fr" returns false and the ids stay as they were, since a failed choice should not also cost the viewer the subtitles already running.

The preserving part deserves care. Active ids cover every track type, so simply storing an array with the one chosen id would silently drop an alternative audio track. I keep each id that does not belong to a text track in the list. An id that matches no track at all is also kept: the item cannot tell what it means, and a subtitle choice is no reason to discard something the caller passed on purpose.

I compare languages without regard to case, because tags such as "pt-BR" and "pt-br" mean the same thing and arrive in either spelling. I stop there and do not let "en" match "en-US". Guessing between regional variants is a policy question, and since the available languages can be listed, a caller can offer exactly the values that will match. If two text tracks share a language, the first in the list wins, and the language is listed once for an identical spelling. A text track without a language is skipped in both the listing and the lookup, and a null argument simply finds nothing.

Clearing produces an empty array rather than null when nothing else is active. The two are worth keeping apart: null means no ids were ever given, while an empty array is a deliberate request for no active track. An item whose ids start as null will have an empty array after clearSubtitles, and both cast paths will then receive it. That only happens when someone calls the new method, so existing callers are not affected.

The file header promises that a setter affects only later builds, and the new code has to respect that. The options get the array reference, so overwriting its elements in place could reach into options built earlier. Each choice therefore builds a fresh array and stores it through setActiveTrackIds. A caller who writes into an array passed in earlier can still cause that effect, as the queue path probably allows already, and I leave the setter's behaviour alone. The comment on buildMediaLoadOptions calls the result independent, so I reword it to say that the ids go in as the held array. The header and the comments on the track list and its private getter need a matching update.

Compatibility is mostly a matter of leaving existing members as they are. getActiveTrackIds keeps its signature and result, so the queue path gets the same ids as before. The one visible difference for existing code is the intended one: a single load now carries ids that used to be left out. It still has to be checked whether some other code switches tracks on after a single load to make up for the gap. Such a call would probably be redundant and not harmful.

A test should pin down that the built options return the given ids, and that null ids stay null. It should use a list with mixed track types to show that the languages come only from text tracks, that a choice replaces the old subtitle id and keeps the audio id, and that an unknown language returns false with the ids untouched. One more case should build options, select another language and confirm that the first options still hold the earlier ids. Null for the track list is worth its own case too: the languages are empty, no selection succeeds, and clearing gives an empty array if no ids were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one item to cast and turns it into the two Cast SDK objects that a load
  * request needs. buildMediaInfo packs the url, stream type, content type, metadata, duration and
- * tracks into a MediaInfo. buildMediaLoadOptions packs autoplay and the start position into a
- * MediaLoadOptions. Values come in through the constructor, normally from
+ * tracks into a MediaInfo. buildMediaLoadOptions packs autoplay, the start position and the active
+ * track ids into a MediaLoadOptions. Subtitles can be chosen by language, which works out the
+ * active track ids from the track list. Values come in through the constructor, normally from
  * ChromecastMediaItemBuilder, and some can be changed later by setters. Each build call reads the
  * fields at that moment, so a setter affects only later builds.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,12 @@
     private MediaMetadata mediaMetadata;
     /**
      * Stored as the reference given and not copied, so later changes to the caller's list show up
-     * in the next buildMediaInfo.
+     * in the next buildMediaInfo and in the next choice of subtitles by language.
      */
     private List<MediaTrack> subtitleList;
+    /**
+     * Replaced and never written into here, so load options built earlier keep the ids they got.
+     */
     private long[] activeTrackIds;
 
     /**
@@ -61,7 +66,24 @@
     }
 
     /**
-     * Private, so the subtitle tracks reach callers only inside the MediaInfo from buildMediaInfo.
+     * Text tracks only, since the list may also hold audio or video tracks. Empty when the item
+     * has no list.
+     */
+    private List<MediaTrack> getSubtitleTracks() {
+        List<MediaTrack> tracks = new ArrayList<>();
+        if (getSubtitleList() != null) {
+            for (MediaTrack track : getSubtitleList()) {
+                if (track.getType() == MediaTrack.TYPE_TEXT) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Private, so the tracks themselves reach callers only inside the MediaInfo from
+     * buildMediaInfo. Their languages are available from getSubtitleLanguages.
      */
     private List<MediaTrack> getSubtitleList() {
         return subtitleList;
@@ -82,13 +104,39 @@
     }
 
     /**
-     * A new builder each time, so every call returns an independent options object.
+     * A new builder each time, so every call returns a new options object. The active track ids go
+     * in as the array held here, or as null when none were given.
      */
     public MediaLoadOptions buildMediaLoadOptions() {
         MediaLoadOptions.Builder mLoadOptions = new MediaLoadOptions.Builder();
         mLoadOptions.setAutoplay(isAutoPlay());
         mLoadOptions.setPlayPosition(getStartPoint());
+        mLoadOptions.setActiveTrackIds(getActiveTrackIds());
         return mLoadOptions.build();
+    }
+
+    /**
+     * Switches all subtitles off and keeps active tracks of other types. The active track ids are
+     * an empty array afterwards, not null, when nothing else is active.
+     */
+    public void clearSubtitles() {
+        setActiveSubtitle(null);
+    }
+
+    /**
+     * Language of the first active subtitle track, or null when no subtitles are active or that
+     * track has no language.
+     */
+    public String getActiveSubtitleLanguage() {
+        if (activeTrackIds != null) {
+            for (long id : activeTrackIds) {
+                MediaTrack track = getSubtitleTrack(id);
+                if (track != null) {
+                    return track.getLanguage();
+                }
+            }
+        }
+        return null;
     }
 
     public long[] getActiveTrackIds() {
@@ -115,6 +163,32 @@
         return streamType;
     }
 
+    /**
+     * Languages that selectSubtitles accepts, each once and in the order of the track list.
+     */
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (MediaTrack track : getSubtitleTracks()) {
+            String language = track.getLanguage();
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Null when the id belongs to a track of another type or to no track at all.
+     */
+    private MediaTrack getSubtitleTrack(long id) {
+        for (MediaTrack track : getSubtitleTracks()) {
+            if (track.getId() == id) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +205,43 @@
         return autoPlay;
     }
 
+    /**
+     * Activates the first subtitle track in the given language, ignoring case, in place of any
+     * other subtitles. Returns false and changes nothing when there is no such track.
+     */
+    public boolean selectSubtitles(String language) {
+        for (MediaTrack track : getSubtitleTracks()) {
+            if (track.getLanguage() != null && track.getLanguage().equalsIgnoreCase(language)) {
+                setActiveSubtitle(track);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every active id that is not a subtitle track and adds the given track, if any, at the
+     * end.
+     */
+    private void setActiveSubtitle(MediaTrack subtitle) {
+        List<Long> ids = new ArrayList<>();
+        if (activeTrackIds != null) {
+            for (long id : activeTrackIds) {
+                if (getSubtitleTrack(id) == null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (subtitle != null) {
+            ids.add(subtitle.getId());
+        }
+        long[] newIds = new long[ids.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            newIds[i] = ids.get(i);
+        }
+        setActiveTrackIds(newIds);
+    }
+
     public void setActiveTrackIds(long[] activeTrackIds) {
         this.activeTrackIds = activeTrackIds;
     }
